In the substitutes list, the rating badge can take a background color supplied by the server, but the rating number on it always keeps the one text color from the layout. When the supplied color is close in brightness to that text, the rating is hard or impossible to read. The number should stay legible on any opaque badge color. Where the layout's text color already stands out well enough, it should stay as it is. Rows without a supplied color must show the layout's own text color, including rows recycled from a recolored one.

The binder treats the rating badge's background as data. When the item carries a rating color, the string goes through Color.parseColor and a ColorDrawable of that color replaces the badge's background. Otherwise the drawable saved in the holder's constructor comes back. Nothing in either branch touches the text color, so the number is drawn in whatever color the layout gives it, and that color was presumably chosen for the layout's own drawable. A fixed foreground over a variable background is the whole problem: legibility depends on the server never sending a color near the text's brightness.

The simplest answer is to always pick black or white from the background. I don't want that, because it would override the layout's text color even where it reads perfectly well, and most badges would change for no benefit. Instead I treat the layout's color as the preference and leave it only when it contrasts too little with the badge. The fallback is then whichever of black and white contrasts more. This keeps the designed look in the common case and steps in only where the number is hard to see.

For the measure I use the usual contrast ratio built on relative luminance, with a minimum of 3. Plain RGB distance or an average of the channels would be shorter, but both misjudge saturated colors: yellow and blue are far apart in perceived brightness although an average puts them fairly close. The arithmetic is small enough to sit in this class using Color.red, Color.green, Color.blue and Math. That avoids Android's own luminance method, which only exists from API 24, and I haven't checked the app's minimum version.

Take a layout text color of white as an example. With a rating color of "#FFFF00" the present lines paint a yellow badge and leave the number white, a contrast of about 1.07, practically invisible. Under the new rule white fails the minimum, black scores about 19.6, and the number turns black. With "#0000FF" white scores about 8.6, so it stays white exactly as today. If the layout's text were black instead, blue would give only about 2.4 and the number would become white.

Recycling needs care, because a text color set on one bind survives into the next. The holder therefore has to remember the layout's text colors in its constructor, next to the saved background, and the branch without a rating color has to restore both. I keep the full ColorStateList rather than a single int, so that any state-dependent colors in the layout come back intact. The comparison must also start from the saved default color, not the view's current one. Otherwise a row that went black for yellow could stay black on a later badge where the layout's white would have been fine.

The fallback always meets the minimum. White's contrast falls as the background gets brighter and black's rises, and at the point where they meet both are still above 4.5, so the better of the two never drops below 3. A color string may carry alpha, as in "#80FFFF00"; I ignore alpha and judge the color as if it were opaque, since the surface behind the badge isn't known in this code. For a very transparent badge the choice could therefore be wrong, and the method's comment says that alpha is ignored. Text that parseColor rejects still throws as it does now, because the same call runs on the same string.

The adapter that registers this binder creates it with the no-argument constructor, and that stays valid since the binder gains no setting. The holder gains one public field beside the saved background, in keeping with the fields already there.

A test should bind one holder to a yellow badge, then to an item without a rating color, then to a blue badge. With white layout text it should expect black, the layout's colors, and white. A second case with black layout text on blue should expect white, which pins that the layout color is a preference and not a constant.

@@ -1,14 +1,15 @@
 /*
  * Binds one substitute-player row. When the name is empty, the avatar and name block are hidden.
  * Otherwise initData fills in the avatar, a shortened name, a position label, an optional rating
- * badge and the shirt number. The holder stores the rating view's original background once, in its
- * constructor, so that a row first bound with a server-supplied color can later go back to the
+ * badge and the shirt number. The holder stores the rating view's original background and text
+ * colors once, in its constructor, so a row bound with a server color can later go back to the
  * default look. The adapter calls onCreateViewHolder once for each holder and onBindViewHolder for
  * each item, and that hands straight to initData.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -101,15 +102,48 @@
             if (StringUtils.isNotNull(playerFillInBean.getRatingColor())) {
                 // Color.parseColor accepts forms such as "#RRGGBB" and throws
                 // IllegalArgumentException for text it cannot parse.
-                holder.tv_rating_num.setBackground(new ColorDrawable(Color.parseColor(playerFillInBean.getRatingColor())));
+                int badgeColor = Color.parseColor(playerFillInBean.getRatingColor());
+                holder.tv_rating_num.setBackground(new ColorDrawable(badgeColor));
+                // The choice starts from the layout's text color, not from the one an earlier bind
+                // may have left on the view.
+                holder.tv_rating_num.setTextColor(readableTextColor(holder.ratingTextColors.getDefaultColor(), badgeColor));
             } else {
-                // This restores the drawable saved in the constructor, undoing a color set by an
-                // earlier bind of this holder.
+                // This restores the drawable and text colors saved in the constructor, undoing
+                // colors set by an earlier bind of this holder.
                 holder.tv_rating_num.setBackground(holder.ratingBackground);
+                holder.tv_rating_num.setTextColor(holder.ratingTextColors);
             }
             // String concatenation turns the number value into text for the label.
             holder.homeDesc.setText(playerFillInBean.getNumber() + "");
         }
+    }
+
+    // Lowest contrast ratio at which the layout's text color is kept on a colored badge.
+    private static final double MIN_RATING_CONTRAST = 3.0;
+
+    // Returns textColor when it stands out enough from the background, otherwise black or white,
+    // whichever contrasts more. Alpha is ignored.
+    private static int readableTextColor(int textColor, int backgroundColor) {
+        if (contrast(textColor, backgroundColor) >= MIN_RATING_CONTRAST) {
+            return textColor;
+        }
+        return contrast(Color.WHITE, backgroundColor) >= contrast(Color.BLACK, backgroundColor) ? Color.WHITE : Color.BLACK;
+    }
+
+    // Contrast ratio from 1 (equal brightness) to 21 (black against white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +152,7 @@
         public TextView homeName;
         public TextView homeDesc, tv_rating_num, tv_player_position;
         public Drawable ratingBackground;
+        public ColorStateList ratingTextColors;
 
         public UIViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +164,8 @@
             // The background is read right after lookup, before any bind can replace it, so it is
             // the layout's own drawable.
             ratingBackground = tv_rating_num.getBackground();
+            // The text colors are saved here for the same reason.
+            ratingTextColors = tv_rating_num.getTextColors();
             tv_player_position = itemView.findViewById(R.id.tv_player_position);
         }
     }
